Mobile ads keep their image width and height as text, unlike the other content types, which store them as numbers. Any screen that wants to size an ad from these values has to parse them itself. A blank, padded or non-numeric size then throws instead of falling back. The ad record should answer the sizing questions itself: the width and height as numbers, whether a usable size is known, the aspect ratio, and the height to use at a given display width. An unknown size should mean "no size" and never a crash. The existing text getters must keep returning exactly what they do today.

Today MobileAds stores image_width and image_height as plain strings. It hands them back untouched through getImage_width and getImage_height. The comment above those fields already names the weakness: Packages and Sharings keep these values as int, and anyone doing layout math on an ad must call Integer.parseInt. That call throws NumberFormatException on anything that is not a clean integer. The home list is built from these objects, and the section adapter holds a List of them. Sizing an ad banner is probably something it does. So the gap is real and sits right where this class does its job.

The need, then, is for the record to offer numeric views of its own size. It should also offer the two derived values that layout code actually wants: the aspect ratio and a scaled height for a known target width. If every caller parses separately, each call site decides on its own what "unknown" means. Putting the parsing here gives one rule.

I keep the existing String getters and the constructor exactly as they are. The constructor is called positionally from the home fragment with sixteen arguments. Changing the field types, or making the getters return int, would break that caller and any other code that reads the raw strings. It could also change how stored or server-provided data is interpreted. The new behaviour goes into separate methods and leaves the old surface alone. I name them in the class's own underscore style: getImage_width_int, getImage_height_int, hasImage_size, getImage_aspect_ratio and getScaled_image_height.

The core is a private static parseDimension helper. A null or blank string gives 0. Surrounding whitespace is trimmed before parsing, because a value such as " 720 " is clearly meant as 720. A NumberFormatException is caught and turned into 0. A negative number is also clamped to 0, since a negative image size has no meaning for layout. I choose 0 as the sentinel for "unknown" because every method built on top of it can then test with a simple "greater than zero", and no caller has to deal with a boxed Integer or an exception. I deliberately use Integer.parseInt and not a double parse. Decimal strings like "720.5" and words like "auto" both count as unknown, and that is easier to predict than rounding.

hasImage_size returns true only when both parsed values are strictly positive. getImage_aspect_ratio returns width divided by height as a float, and returns 0f when hasImage_size is false. That guard is what stops a division by zero when the height is "0" or missing. getScaled_image_height takes a target width and returns the proportional height, rounded to the nearest int. It returns 0 when the size is unknown or the target width is not positive. The multiplication is done in double so that a large target width times a large height cannot overflow int before the division.

Here are some examples. With image_width "720" and image_height "360", a caller today gets the strings "720" and "360" and must parse them. With the new methods it gets 720 and 360 directly. hasImage_size is true, the aspect ratio is 2.0, and getScaled_image_height(1080) gives 1080 * 360 / 720 = 540.

With image_width "auto" and image_height "360", Integer.parseInt on the width throws NumberFormatException in caller code today. With the new methods the width comes back as 0, hasImage_size is false, the aspect ratio is 0f and the scaled height for 1080 is 0. The caller can then fall back to wrap-content or a default height.

A non-divisible case shows the rounding. With width "1000" and height "333", getScaled_image_height(320) computes 320 * 333 / 1000 = 106.56, which rounds to 107. A plain integer division would have given 106. For a width of " 640" with a leading space, the width comes back as 640. That is friendlier than an exception, and it matches what the data clearly means.

The field comment has to change, because it currently tells readers that layout code must parse the strings and will hit NumberFormatException. After this change that advice is false. I rewrite it to say the raw strings remain available through the old getters, and to point at the numeric helpers and their "0 means unknown" rule. I also put short javadoc on getImage_height and getImage_width saying they return the stored text unparsed, with a pointer to the int versions. Without that note, someone reading only the getters would not learn about the numeric methods.

Nothing else in the class needs to move. The hyperlink pair, the display window, the enabled flag and the timestamps are untouched. No new imports are needed, because Integer, Math and NumberFormatException are all in java.lang. The fields stay private and set once in the constructor, so the parsed values could be cached. Parsing a short string per call is cheap, though, and not caching keeps the class as simple as it is now.

A test should pin down several things. Clean values parse, and padded values parse after trimming. Null, empty, whitespace-only, decimal, alphabetic and negative values all give 0. hasImage_size is false whenever either side is 0. The aspect ratio is 0f rather than infinity or NaN when the height is 0. The scaled height rounds half up as Math.round does. It returns 0 for a non-positive target width, and it does not overflow for widths near Integer.MAX_VALUE against a large height. The test should also check that getImage_width and getImage_height still return the original strings, including any surrounding spaces, so existing callers see no difference.

@@ -15,9 +15,10 @@
     private String code, sort_order, start_time, end_time, image_url, video_url, hyperlink_type, hyperlink_value, created, modified;
     private int created_by, modified_by;
     /**
-     * Width and height are strings here, whereas Packages and Sharings keep them as int. Code
-     * doing layout math must parse these first, and a non-numeric value makes Integer.parseInt
-     * throw NumberFormatException.
+     * Width and height are strings here, whereas Packages and Sharings keep them as int. The raw
+     * strings stay available through getImage_width and getImage_height. For layout math use
+     * getImage_width_int, getImage_height_int, getImage_aspect_ratio and getScaled_image_height,
+     * which treat a missing, blank, negative or non-numeric size as 0 instead of throwing.
      */
     private String enabled, image_width, image_height;
 
@@ -39,6 +40,26 @@
         this.enabled = enabled;
         this.image_width = image_width;
         this.image_height = image_height;
+    }
+
+    /**
+     * Parses one stored image dimension. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give 0, meaning the size is unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getId() {
@@ -63,6 +84,27 @@
 
     public String getImage_url() {
         return image_url;
+    }
+
+    /**
+     * Image width as a number, or 0 when the stored width is missing or not a valid size.
+     */
+    public int getImage_width_int() {
+        return parseDimension(image_width);
+    }
+
+    /**
+     * Image height as a number, or 0 when the stored height is missing or not a valid size.
+     */
+    public int getImage_height_int() {
+        return parseDimension(image_height);
+    }
+
+    /**
+     * True only when both width and height parse to a positive number.
+     */
+    public boolean hasImage_size() {
+        return getImage_width_int() > 0 && getImage_height_int() > 0;
     }
 
     public String getHyperlink_type() {
@@ -90,10 +132,16 @@
         return modified;
     }
 
+    /**
+     * Stored height text, unparsed. See getImage_height_int for a numeric value.
+     */
     public String getImage_height() {
         return image_height;
     }
 
+    /**
+     * Stored width text, unparsed. See getImage_width_int for a numeric value.
+     */
     public String getImage_width() {
         return image_width;
     }
@@ -105,4 +153,25 @@
     public String getVideo_url() {
         return video_url;
     }
+
+    /**
+     * Width divided by height, or 0 when the image size is unknown.
+     */
+    public float getImage_aspect_ratio() {
+        if (!hasImage_size()) {
+            return 0f;
+        }
+        return (float) getImage_width_int() / getImage_height_int();
+    }
+
+    /**
+     * Height that keeps the image proportions at the given width, rounded to the nearest int.
+     * Returns 0 when the image size is unknown or targetWidth is not positive.
+     */
+    public int getScaled_image_height(int targetWidth) {
+        if (targetWidth <= 0 || !hasImage_size()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getImage_height_int() / getImage_width_int());
+    }
 }
